The 1963 exterior ignores opacity. Its applyOpacity override is empty, so the renderer can ask this skin to fade (for example while the TARDIS materialises or dematerialises) and nothing happens: the box stays fully solid until it vanishes. The live doorway view also keeps drawing while the box is half-faded, which would look wrong.

This skin should honour the requested opacity. Values should be clamped to the 0–1 range, and a fully opaque model should render exactly as it does today. While faded, the doorway should show its plain surface rather than the live view.

Today applyOpacity on this model has an empty body. Whatever value the base renderer hands in is thrown away. Both renderDoors and renderPortal then draw with whatever colour and blend state happens to be current. Other skins probably use applyOpacity to fade the exterior during a materialisation cycle, so this skin sits fully solid while its neighbours fade. The header comment even says the other overrides "do nothing or just return the lamp". The gap is plain from the file itself.

The feature is small and local. The model should remember the last opacity it was given and blend its draws with that alpha. Every other path should stay as it is. I keep the value in a private instance field, opacity, which starts at 1.0F. I deliberately avoid the static pattern used for TARDIS, LAMP and the other parts. Those statics are shared across instances, so every instance reads whatever the last constructor loaded. Opacity, however, is per-tile render state. If two registered skins ever share the class, a static would let one fade bleed into the other. An instance field costs nothing and avoids that.

applyOpacity clamps its input. A value at or above 1, or NaN, becomes 1. A value at or below 0 becomes 0. Anything in between is kept as given. I map NaN to fully opaque rather than invisible on purpose: a bad value from upstream should fall back to the old behaviour, not make the box disappear. Two examples: applyOpacity(1.7F) stores 1.0F, and applyOpacity(-0.2F) stores 0.0F.

The most important rule is that an opaque model must not touch GL state at all. So I add a private isTranslucent check, which is simply opacity below 1.0F. The blending setup runs only when that check is true. With the default of 1.0F, renderDoors and renderPortal issue the same calls in the same order as now. That keeps the change safe for anything that never calls applyOpacity.

When the model is translucent, the state changes go through a pair of helpers, beginTranslucency and endTranslucency. The file already saves and restores GL_TEXTURE_2D around renderPortal, and I follow that pattern for more state. The helpers read GL_BLEND with glGetBoolean, GL_BLEND_SRC and GL_BLEND_DST with glGetInteger, and the current colour through glGetFloat into a FloatBuffer. They then enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and set the colour. On the way out, everything is put back exactly.

Exact restoration matters because the rest of the client probably goes through GlStateManager, which caches blend and colour state and skips calls it thinks are redundant. Restoring the precise previous values leaves the real GL state matching what that cache believes. If I forced blend off, or forced the colour to white, the cache could drift out of step with GL. I call GL11 directly instead of GlStateManager because the only GlStateManager calls this file already uses are the matrix ones. GL11 is already imported, and LWJGL's BufferUtils comes from the same library.

The colour buffer must hold 16 floats, because LWJGL's glGetFloat checks the remaining capacity against the largest possible query. I read the four components with absolute get(i) calls, so the buffer position is never moved. I make the buffer a single static scratch buffer, since all rendering happens on one thread. The saved blend flags and colour live in instance fields that begin fills and end reads.

I multiply the saved alpha by opacity rather than replacing it. If the caller already set a reduced alpha, the two fades then compose. With a white colour at alpha 1 and opacity 0.5, the draw uses (1, 1, 1, 0.5). With a prior alpha of 0.8 and opacity 0.5, it uses alpha 0.4. One assumption needs checking: this only takes effect if MDL.render leaves the current colour alone. It probably does, since nothing in this file resets colour before or after drawing, but it should be confirmed.

In renderDoors I wrap only this.TARDIS.render() inside the existing push and rotate. The door yRotation assignment and the matrix push, rotate and pop stay as they are. I read isTranslucent once into a local, so begin and end always pair up, even if the stored value were somehow changed during the draw.

renderPortal needs more thought. The live branch brackets two portal draws with definePortal/openPortal and preOverlay/closePortal, which are probably stencil based, with WorldPortal.render in between. Blending that whole sequence at partial alpha would not give a convincing faded doorway. I see two options: try to fade the world view itself, or fall back to the flat portal while faded. The file already has a flat fallback in the else branch for every case where the live view is not allowed. Adding one more condition, !this.isTranslucent(), is the least invasive choice. The live view then only ever runs fully opaque, exactly as now. The comment above that condition lists the requirements, so I extend it to mention opacity.

In the else branch, the flat portal draw gets the same translucency wrap as the exterior, so the doorway fades along with the box. The requestRender call in that branch is left as it is. Its comment still holds: rotation is above zero there, so requestRender runs whenever a tile entity is present. That now includes the faded case, which seems right, because it keeps the world view ready for when the box becomes opaque again.

Here is one full example. Suppose renderBoti is on, the doors are open with a nonzero renderPos, and applyOpacity(0.5F) was called. Today the live view renders as if nothing were asked. With the new lines, the live condition fails on translucency and te.requestRender() runs. The flat portal is drawn with blending at alpha 0.5, and the blend and colour state are restored afterwards. Calling applyOpacity(1.0F) again brings back today's path exactly.

A few edge cases remain. At opacity 0 the model is still drawn, with alpha 0. Minecraft's default alpha test probably discards those fragments, so nothing shows and depth is not written. I do not skip the draw, because doing so would silently change behaviour for any caller that passes 0 today. I also leave the depth mask alone. Self-overlap artefacts at partial alpha are acceptable for a fade effect.

Testing is limited because the drawing needs a GL context. The existing test only asserts that the registered model is a Model1963, and that must keep passing. Nothing public changes: the constructor, the static fields and the override signatures all stay. What a test or manual check should pin down is this. An unfaded model renders exactly as before. Opacities above 1, below 0 and NaN clamp as described. GL_BLEND, the blend function and the current colour are the same after a faded render as before it. The live portal never opens while the model is faded. The header comment also needs updating, since it would otherwise still claim that applyOpacity does nothing.

@@ -2,11 +2,15 @@
  * Draws a TARDIS exterior from an MDL file named by the constructor argument. The right door
  * swings by the door-open fraction. A portal part either shows a live view through WorldPortal or
  * is drawn as a plain surface. The constructor loads the model and caches its named parts in
- * static fields, which renderDoors and renderPortal then read; the other overrides do nothing or
- * just return the lamp. Both render methods turn 180 degrees about Y inside a pushed matrix and
- * leave the matrix stack balanced.
+ * static fields, which renderDoors and renderPortal then read. applyOpacity stores a clamped,
+ * per-instance opacity that both render methods blend with; at full opacity they touch no blend
+ * or colour state, and while faded the portal is always drawn flat. The remaining overrides do
+ * nothing or just return the lamp. Both render methods turn 180 degrees about Y inside a pushed
+ * matrix and leave the matrix stack balanced.
  */
 package com.quasaren.client.model.tardis;
+
+import java.nio.FloatBuffer;
 
 import com.quasaren.client.worldportal.WorldPortal;
 import com.quasaren.common.tileentity.tardis.TileEntityTardis;
@@ -17,6 +21,7 @@
 
 import net.minecraft.client.renderer.GlStateManager;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class Model1963 extends ModelTardisBase
@@ -32,6 +37,20 @@
     public static Model PORTAL;
     public static Model INTERIOR_FRAME;
     public static Model INTERIOR_PORTAL;
+
+    /**
+     * Opacity from applyOpacity, kept per instance and clamped to 0..1. At 1 nothing is blended
+     * and the model draws exactly as if no opacity had been applied.
+     */
+    private float opacity = 1.0F;
+
+    /** Scratch buffer for reading the current colour; LWJGL requires room for 16 floats. */
+    private static final FloatBuffer COLOR_BUFFER = BufferUtils.createFloatBuffer(16);
+
+    private boolean savedBlend;
+    private int savedBlendSrc;
+    private int savedBlendDst;
+    private final float[] savedColor = new float[4];
 
     public Model1963(String loc)
     {
@@ -69,7 +88,62 @@
     @Override
     public void applyOpacity(float opacity)
     {
-
+        // NaN and values of 1 or more fall back to fully opaque, so a bad value never hides the
+        // model; values of 0 or less are treated as fully transparent.
+        if (Float.isNaN(opacity) || opacity >= 1.0F)
+        {
+            this.opacity = 1.0F;
+        }
+        else if (opacity <= 0.0F)
+        {
+            this.opacity = 0.0F;
+        }
+        else
+        {
+            this.opacity = opacity;
+        }
+    }
+
+    private boolean isTranslucent()
+    {
+        return this.opacity < 1.0F;
+    }
+
+    /**
+     * Saves the blend flag, blend function and current colour, then enables alpha blending with
+     * the current alpha scaled by the opacity. Must be paired with endTranslucency.
+     */
+    private void beginTranslucency()
+    {
+        this.savedBlend = GL11.glGetBoolean(GL11.GL_BLEND);
+        this.savedBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        this.savedBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, COLOR_BUFFER);
+
+        for (int i = 0; i < 4; i++)
+        {
+            this.savedColor[i] = COLOR_BUFFER.get(i);
+        }
+
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(this.savedColor[0], this.savedColor[1], this.savedColor[2], this.savedColor[3] * this.opacity);
+    }
+
+    /** Restores exactly the state saved by beginTranslucency. */
+    private void endTranslucency()
+    {
+        GL11.glColor4f(this.savedColor[0], this.savedColor[1], this.savedColor[2], this.savedColor[3]);
+        GL11.glBlendFunc(this.savedBlendSrc, this.savedBlendDst);
+
+        if (this.savedBlend)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
     }
 
     @Override
@@ -89,7 +163,19 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 
+            boolean translucent = this.isTranslucent();
+
+            if (translucent)
+            {
+                this.beginTranslucency();
+            }
+
             this.TARDIS.render();
+
+            if (translucent)
+            {
+                this.endTranslucency();
+            }
 
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179121_F();
@@ -107,9 +193,9 @@
         if (rotation > 0 && this.PORTAL != null && this.TARDIS != null)
         {
             // The live view needs a tile entity, the renderBoti client option, a door rotation
-            // above zero in the TARDIS data and a nonzero renderPos; if any of these fails, the
-            // else branch draws the portal flat.
-            if (te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0F && te.getWorldRender().renderData.renderPos != 0)
+            // above zero in the TARDIS data, a nonzero renderPos and a fully opaque model; if any
+            // of these fails, the else branch draws the portal flat.
+            if (te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0F && te.getWorldRender().renderData.renderPos != 0 && !this.isTranslucent())
             {
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
@@ -157,7 +243,20 @@
 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+                boolean translucent = this.isTranslucent();
+
+                if (translucent)
+                {
+                    this.beginTranslucency();
+                }
+
                 this.TARDIS.render(this.PORTAL);
+
+                if (translucent)
+                {
+                    this.endTranslucency();
+                }
+
                 GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
                 GlStateManager.func_179121_F();
             }
